The ID card screen only asks the server for the back-side photo after the front-side request succeeds with a non-empty list. A patient whose archive holds a back photo but no front photo sees an empty back view. So does anyone whose front request fails. The stored back image is simply never fetched. Each side's stored photo should load on its own, whatever happens to the other side's request. The loading dialog should still stay up until both lookups have ended, by success or failure, and then go away.

Today onCreate chains the two archive lookups. It sends GetArchive for fileRequestfront. Inside that call's success callback, and only in the branch where the list size is not 0, it fills fileRequestback and sends the second GetArchive. When the front list is empty, the success callback just dismisses pDialog. When the front call fails, the failure callback does the same. Either way the back request is never made, so IVBack stays blank even when the server has a back image for this MR. The two sides are stored as separate archive types, frontType and backType, so nothing about the back lookup actually depends on the front result. The nesting is just how the chain was written.

Two inputs show the effect. First, the front archive returns an empty list and the back archive would return two entries, a and b. Today the dialog closes after the first call and IVBack shows nothing. Second, the front call fails with a RetrofitError and the back archive holds one entry. Today the failure callback dismisses the dialog and the back entry is again never shown. Under the new code, the first case shows b, the last element, in IVBack, and the second case shows the single back entry. When both lists are non-empty the visible result does not change: each view gets its own last entry. The only difference is that the two requests are in flight together rather than one after the other.

The fix is to send both lookups independently. I don't want two copies of the same callback body, one for each view. So I plan a private helper that takes the domain, the FileRequest and the target ImageView. It sends GetArchive and, on a non-empty list, loads the last entry into that view with the same Picasso policies used today: memory cache neither read nor written, network cache skipped. The comments about which element is shown and why caching is bypassed move into that helper, since that is where the code they describe will live. The target parameter has to be final because the anonymous Callback reads it.

The harder part is the dialog. Today the nesting guarantees exactly one dismiss at the end of the chain. With two parallel calls, the first one to answer must not close the dialog while the other is still loading. I plan an int field counting archive requests that have not answered yet. onCreate sets it to 2 just before showing the dialog. A small method decrements it and dismisses pDialog once it reaches zero or below, and both the success and failure paths of the helper's callback call it. Retrofit's asynchronous callbacks are probably delivered on the main thread here, as the callbacks already touch views and the dialog directly. The counter therefore needs no synchronisation.

I considered keeping the nesting and only adding a back request in the empty-list and failure branches of the front callback. That would triple the back-loading code and keep the fragile rule that every branch must remember to dismiss. I also considered two dialogs, or two flags, one per side. A single counter is simpler and still correct if someone later adds a third lookup.

fileRequestback is currently filled inside the front success callback. It now has to be filled before its request is sent, so I move its setMR and setType calls next to the matching fileRequestfront lines. The values are the same as before: the MR as a string and backType. Insurance_ID extends this class and supplies its own type names through frontType and backType. Because the helper reads the passed FileRequest and those fields are read in onCreate the same way as before, the subclass gets the fix too.

The class comment says the back archive is fetched "only when that list is not empty". That becomes false, so I reword it to say both types are fetched independently and that each non-empty list's last entry is loaded. The comment on pDialog says every path that ends a chain must dismiss it. I extend it to say the archive load dismisses it only when both side requests have ended. The inline comment in onCreate about the nested chain gets replaced by one describing the parallel requests and the counted dismissal.

On edge cases: an empty list on both sides dismisses the dialog after the second answer and leaves both views empty, as today. A failure on both sides does the same. A mix of one failure and one success shows the successful side. I use "<= 0" rather than "== 0" in the dismiss check, so a stray extra decrement cannot leave the dialog up. A null list from the server would still throw in size(), exactly as today. Null handling is out of scope.

The upload path in onOptionsItemSelected also uses pDialog, but it calls show and dismiss directly and never touches the counter. That flow is unaffected. If the user pressed home while the archive calls were still running, a late archive answer could dismiss the upload's dialog early. That could already happen today with the single chain, so I am not changing that behaviour.

A test should launch the screen with a stubbed server whose front archive is empty and whose back archive has entries. It should assert that the back GetArchive request is sent and that IVBack receives the last back entry. It should also check that the dialog is showing after the first answer and dismissed only after the second. A second case should make the front call fail and check the same for the back side.

@@ -1,7 +1,7 @@
 /*
  * Shows, takes and uploads photos of the two sides of an ID card for the user stored in shared
- * preferences. On creation it fetches the server archive for the front type and, only when that
- * list is not empty, for the back type, and loads the last entry of each into its image view. Each
+ * preferences. On creation it fetches the server archive for the front type and, independently,
+ * for the back type, and loads the last entry of each non-empty list into its image view. Each
  * button starts the camera writing into a new media store entry; onActivityResult reads that
  * photo, compresses it and keeps its Base64 text, name and extension for that side. Pressing the
  * home button uploads the front, then the back, records each result in the local database and
@@ -95,9 +95,13 @@
     String formattedDate;
     /**
      * One dialog covers both the archive load and the upload, so every path that ends one of these
-     * chains has to dismiss it.
+     * chains has to dismiss it; the archive load dismisses it only once both side requests ended.
      */
     ProgressDialog pDialog;
+    /**
+     * Archive requests sent in onCreate that have not answered yet.
+     */
+    int pendingArchiveLoads;
     /**
      * Both stay -1 when the preference is missing.
      */
@@ -134,23 +138,72 @@
 
         fileRequestfront.setMR(String.valueOf(mr));
         fileRequestfront.setType(frontType);
+        fileRequestback.setMR(String.valueOf(mr));
+        fileRequestback.setType(backType);
 
         SharedPreferences setting = getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Base URL of the API, read from the setting preferences, with a fixed fallback when none
         // is stored.
         final String Domain = setting.getString("ip", "http://192.168.1.213/CMIS/PHRApi/api");
 
-        // The dialog stays up across both nested archive calls and is dismissed at every end of
-        // the chain: an empty front list, either back callback, or a front failure.
+        // Both sides are requested at once and neither depends on the other's result; the dialog
+        // is dismissed when the second of the two calls ends, whether it succeeded or failed.
+        pendingArchiveLoads = 2;
         pDialog.show();
-        ApiClient.getClient(Domain).getApiHelper().GetArchive(fileRequestfront, new Callback<ArrayList<FileResponse>>() {
+        loadLatestArchive(Domain, fileRequestfront, IVFront);
+        loadLatestArchive(Domain, fileRequestback, IVBack);
+
+        Idfront.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onActivityResult reads the photo through fileUri, not through the returned
+                // intent, so the entry is created and handed to the camera before it starts.
+                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "yahoo.jpg");
+
+                fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                startActivityForResult(in, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_Front);
+            }
+        });
+
+        Idback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Same steps as the front button; only the request code differs, and that code is
+                // what routes the result to the back fields.
+                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "yahoo.jpg");
+
+                fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                startActivityForResult(in, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_Back);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the restore in onCreate, so a capture still resolves after the activity is
+        // recreated.
+        outState.putParcelable("fileUri", fileUri);
+    }
+
+    /**
+     * Fetches the archive for one side and shows its last entry in target; an empty list or a
+     * failure leaves target as it is. Either way the call counts towards closing the dialog.
+     */
+    private void loadLatestArchive(String domain, FileRequest request, final ImageView target) {
+        ApiClient.getClient(domain).getApiHelper().GetArchive(request, new Callback<ArrayList<FileResponse>>() {
             @Override
             public void success(ArrayList<FileResponse> fileResponses, Response response) {
-                // With no front archive, the back archive is never requested and the back view
-                // stays empty.
-                if (fileResponses.size() == 0) {
-                    pDialog.dismiss();
-                } else {
+                if (fileResponses.size() != 0) {
                     // The last element of the returned list is the one shown; of three entries,
                     // index 2 is loaded.
                     String file = fileResponses.get(fileResponses.size() - 1).getFile();
@@ -159,77 +212,26 @@
                     // earlier cached copy.
                     Picasso.with(getApplicationContext()).load(file)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).into(IVFront);
-                    fileRequestback.setMR(String.valueOf(mr));
-                    fileRequestback.setType(backType);
-                    ApiClient.getClient(Domain).getApiHelper().GetArchive(fileRequestback, new Callback<ArrayList<FileResponse>>() {
-                        @Override
-                        public void success(ArrayList<FileResponse> fileResponses, Response response) {
-                            if (fileResponses.size() != 0) {
-                                String file = fileResponses.get(fileResponses.size() - 1).getFile();
-                                Picasso.with(getApplicationContext()).load(file)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE).into(IVBack);
-                            }
-                            pDialog.dismiss();
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            pDialog.dismiss();
-
-                        }
-                    });
+                            .networkPolicy(NetworkPolicy.NO_CACHE).into(target);
                 }
+                archiveLoadFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pDialog.dismiss();
+                archiveLoadFinished();
             }
         });
-
-        Idfront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onActivityResult reads the photo through fileUri, not through the returned
-                // intent, so the entry is created and handed to the camera before it starts.
-                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "yahoo.jpg");
-
-                fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(in, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_Front);
-            }
-        });
-
-        Idback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same steps as the front button; only the request code differs, and that code is
-                // what routes the result to the back fields.
-                Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "yahoo.jpg");
-
-                fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                in.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(in, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_Back);
-            }
-        });
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate, so a capture still resolves after the activity is
-        // recreated.
-        outState.putParcelable("fileUri", fileUri);
+    }
+
+    /**
+     * Counts one archive request as answered and dismisses the dialog once none is left.
+     */
+    private void archiveLoadFinished() {
+        pendingArchiveLoads--;
+        if (pendingArchiveLoads <= 0) {
+            pDialog.dismiss();
+        }
     }
 
     /**
